When a list row is long-pressed, the confirmation dialog's "yes" handler works out which row to delete from the list position only when the button is tapped. By then `onResume` may have rebuilt the lists. It also shows the "is deleted" toast before deleting and whether or not anything was removed. Deletion should always target the row the user confirmed, and success should be reported only when a row actually goes.

Today `onItemLongClick` keeps only the `position` it was given. It builds the dialog title from `user_fName` and `user_lName` at that position. The positive button's `onClick` later reads those lists at the same position again: once for the toast text and once for `userId`, to get the id it passes to `dataBase.delete`. Those three lists are shared fields. `displayData` clears and refills them on every reload, and `onResume` reloads whenever the screen comes back to the front. A dialog stays open across pause and resume, so the lists the handler reads can be newer than the ones the user pressed. The toast also runs before the delete, and the delete's return value is ignored, so the message claims success unconditionally.

Take an example. The lists hold ids "3" and "7", and the user long-presses position 1, id "7". Before "yes" is tapped, the screen is resumed, and the table probably now holds only id "3", changed by some other writer. The handler calls `user_fName.get(1)` on a one-element list and throws an IndexOutOfBoundsException. If instead a row had been inserted in front, position 1 would name a different row, and that row would be deleted and announced. With the new lines, the handler deletes id "7" directly. The delete returns 0, no toast appears, and the reload shows the table as it really is. In the normal case, with the rows unchanged, the result is the same as now: id "7" is removed, the toast reads the first and last name followed by the "is deleted" text, and the list reloads.

The fix is to capture the row's identity at long-press time. I will copy the id and the display name into final locals before building the dialog, and have both the title and the positive handler use them. I considered looking the row up again by name when "yes" is tapped. That is no better, because names are not unique and the id is what the delete already keys on. Disabling the reload while the dialog is open would spread the fix into `onResume` for a problem that lives entirely inside this handler.

The toast moves after the delete and shows only when the returned count is greater than zero. I will not add a failure message, because that would need a new string resource. The reload that follows already shows the current contents. `dataBase` is still guaranteed to be set, because `onResume` runs `displayData` before the list can be touched, and the existing comment about that stays true. The comment above the method signature, which says `position` is final so the button handler can read it, becomes false and has to be rewritten. `position` can stay final, since the signature is otherwise unchanged.

A test should pin down three things. First, after a long press on one row, changing the lists before confirming still deletes the originally pressed id. Second, confirming a deletion whose id is already gone shows no toast and does not crash. Third, the ordinary case removes exactly one row and reloads the list.

@@ -75,21 +75,30 @@
         });
 
         this.userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // position is final so the dialog's button handler can read it after this method
-            // returns.
+            // The pressed row's id and name are copied into finals so the dialog's button handler
+            // can use them after this method returns, whatever the lists hold by then.
             public boolean onItemLongClick(AdapterView<?> adapter, View v, final int position, long id) {
 
+                // The lists are rebuilt on every reload (onResume runs while the dialog is open),
+                // so position is only trusted now, at the moment of the long press.
+                final String rowId = userId.get(position);
+                final String rowName = user_fName.get(position) + " " + user_lName.get(position);
+
                 build = new AlertDialog.Builder(GroceryList.this);
-                build.setTitle(user_fName.get(position) + " " + user_lName.get(position) + " " + getString(R.string.delete));
+                build.setTitle(rowName + " " + getString(R.string.delete));
 
                 build.setMessage(getString(R.string.doyouwanttodel));
 
                 build.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getApplicationContext(), user_fName.get(position) + " " + user_lName.get(position) + " " + getString(R.string.isdel), Toast.LENGTH_LONG).show();
-                        // Deletes by the row's id string as a bound argument; onResume always runs
+                        // Deletes by the captured id string as a bound argument; onResume always runs
                         // displayData before the list can be touched, so dataBase is already set.
-                        dataBase.delete("user", "id=?", new String[]{userId.get(position)});
+                        int deleted = dataBase.delete("user", "id=?", new String[]{rowId});
+                        // Only report the deletion when a row was actually removed; otherwise the
+                        // reload below simply shows the table as it now is.
+                        if (deleted > 0) {
+                            Toast.makeText(getApplicationContext(), rowName + " " + getString(R.string.isdel), Toast.LENGTH_LONG).show();
+                        }
                         // Reloading rebuilds the lists and the adapter, so positions stay in step
                         // with the table after the delete.
                         displayData();
